The match history list shows only two result badges. A row gets the win badge when the result code is exactly "W" and the loss badge in every other case. A match whose result has not been entered yet therefore looks like a loss. A row with no result code at all probably crashes the bind.

Unplayed or unrecorded matches should show no result badge. Wins and all other codes should keep their current badges. The history screen should also be able to get a win/loss record from the adapter that leaves unfinished matches out.

Today the result badge comes from one boolean in onBindViewHolder. It is set by item.GetResult().compareTo("W") == 0, and the only two outcomes are "승" on list_state_ic_red or "패" on list_state_ic_black. The comment above it says so directly: any code other than "W" gets the second label. That includes the case where there is no code yet. A history that lists matches which were set up but never settled will mark every one of them as lost. For a player looking at their own record, that is simply wrong.

The same line has a harder failure. It calls compareTo on the value GetResult returns. If the model holds null for a match without a result, which seems probably how an unsettled match would come back, binding that row throws, and the whole list goes down with it. I am not adding a generic null guard here. Telling "no result" apart from "lost" is what the badge needs anyway, and a null code is the most natural form of "no result", so it falls out of the same decision.

I want three row states: won, lost and not yet decided. I will turn them into small int constants on the adapter and add one static method that maps a model to its state. Missing or blank codes become pending. A code equal to "W" becomes a win. Every other code stays a loss, exactly as today. I am deliberately not guessing at a specific loss code such as "L" or a draw code. The current line only knows "W", and whatever else the server sends is treated as a loss now. Keeping that rule means no real finished match changes its badge. Only the genuinely empty case moves.

I put the mapping in a static method taking the model, not inline in the bind. The same rule is needed in a second place, for counting. One definition means the badge and any record shown on the screen can never disagree about what counts as a win.

For display, a separate private method takes the badge view and the state and switches over the three constants. That works because they are compile-time int constants. Win and loss keep their current texts and drawables untouched. For pending I considered three options: a third label on the black drawable, clearing the background with resource 0, or hiding the badge.

The black drawable would still read as a loss at a glance. Clearing the background is risky: the badge text is probably light-coloured for use on the red and black shapes, so a label without a background could become unreadable. Hiding the badge is the honest display, since there is no result to show. I use INVISIBLE rather than GONE so the row keeps its width and the other text views do not shift between settled and unsettled rows.

Rows are recycled, and that is the edge case that matters most for the display. A row that showed a hidden badge for a pending match may be rebound to a won match. So the win and loss branches must set the view back to VISIBLE every time, not only change text and background. I still set the text to an empty string in the pending branch. That way a stale "승" or "패" never lingers on a view that later becomes visible through some other path.

The second half of the need is the record. The history screen builds the adapter from its list and keeps a reference to it. A "wins / losses" summary is the obvious thing to show next to the list, and it must not count pending matches as losses. I add a counting method that walks positions from 0 to getItemCount() and asks GetResultState of GetItem(i) for each. GetItem is already how this adapter reads the list. getItemCount is the RecyclerView.Adapter count that DgAdapter probably derives from that same list. The method takes the state constant, so one method answers wins, losses and pending alike. The constants are public so the activity can pass them in.

It helps to trace a few concrete rows. A row whose result is "W" shows "승" on the red drawable today and still does, now with an explicit VISIBLE. A row whose result is "" passes compareTo today and shows "패" on black. Under the new rule it is pending, and its badge is hidden. A row whose result is null throws today inside compareTo. Now it is pending and hidden, because the null check comes before any comparison. A row whose result is any other non-blank code, for example "L", shows "패" on black both before and after.

Consider a list of three loaded matches with results "W", "" and "L". Counting with the win state gives 1, the loss state gives 1 and the pending state gives 1. A record built from the old boolean would have reported one win and two losses.

A whitespace-only code such as " " is also treated as pending, because I trim before the emptiness check. A blank code carries no result any more than an empty one does. A padded " W" is not trimmed for the comparison, though, so it stays a loss as it is now. I do not want to silently widen what counts as a win.

Nothing else in the bind moves. The hall name, date and address, event, average suffix and persons lines stay as they are. So does the click listener that forwards the bound position to _ItemClickListener, and pending rows stay clickable like any other. The constructor is unchanged, so the history activity still builds the adapter from its list exactly as before. The ViewHolder keeps its fields. The file header comment describes the badge as a plain result badge, and I will extend it to say that unrecorded matches get none and that the adapter can count results per state.

A test should pin down GetResultState for null, "", " ", "W", " W" and "L". They should give pending, pending, pending, win, loss and loss. It should bind a pending row and check that the badge is invisible. It should then rebind the same holder with a "W" model and check that the badge is visible with "승". It should also check the counts for the three-item example above.

@@ -2,7 +2,9 @@
  * Binds match history models to rows built from item_match_history, on top of the list handling in
  * DgAdapter. onCreateViewHolder inflates a row and keeps its context. onBindViewHolder fills the
  * hall, date and address, event, average, persons and a result badge, and forwards row clicks to
- * the item click listener inherited from DgAdapter with the row's position.
+ * the item click listener inherited from DgAdapter with the row's position. Matches without a
+ * recorded result get no badge instead of a loss badge, and the adapter can count the loaded
+ * matches per result state so a win/loss record leaves unfinished matches out.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -26,6 +28,18 @@
      * for inflation.
      */
     private Context _Ctx;
+
+    /**
+     * Result code of a won match. Any other non-blank code counts as a loss.
+     */
+    private static final String RESULT_WIN = "W";
+
+    /**
+     * Result states of a match, derived from its result code by GetResultState.
+     */
+    public static final int RESULT_STATE_PENDING = 0;
+    public static final int RESULT_STATE_WIN = 1;
+    public static final int RESULT_STATE_LOSS = 2;
 
     public DgMatchHistoryAdapter(ArrayList list)
     {
@@ -64,19 +78,9 @@
             vh.average.setText(item.GetAverageNm() + "점");
         }
         vh.personnel.setText(item.GetPersonsNm());
-        // Only the result code "W" gets the first label with the red badge; any other code gets
-        // the second label with the black badge.
-        boolean isFinish = item.GetResult().compareTo("W") == 0;
-        if (isFinish)
-        {
-            vh.result.setText("승");
-            vh.result.setBackgroundResource(R.drawable.list_state_ic_red);
-        }
-        else
-        {
-            vh.result.setText("패");
-            vh.result.setBackgroundResource(R.drawable.list_state_ic_black);
-        }
+        // A win gets the first label with the red badge, any other recorded code the second label
+        // with the black badge, and a match without a result gets no badge at all.
+        BindResult(vh.result, GetResultState(item));
 
         // The click listener captures the position at bind time and checks for a listener on each
         // click, so a listener set after binding still gets the event.
@@ -87,6 +91,67 @@
                 _ItemClickListener.OnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Maps a match to its result state. A missing or blank result code means the result has not
+     * been recorded yet; "W" is a win and any other code is a loss.
+     */
+    public static int GetResultState(DgMatchHistoryModel item)
+    {
+        String result = item.GetResult();
+        if (result == null || result.trim().isEmpty())
+        {
+            return RESULT_STATE_PENDING;
+        }
+        if (RESULT_WIN.compareTo(result) == 0)
+        {
+            return RESULT_STATE_WIN;
+        }
+        return RESULT_STATE_LOSS;
+    }
+
+    /**
+     * Counts the loaded matches in the given result state, so a record of wins and losses does
+     * not count unfinished matches as losses.
+     */
+    public int CountResults(int state)
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (GetResultState(GetItem(i)) == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the badge for a result state. Rows are recycled, so every branch sets the visibility
+     * again instead of relying on the previous bind.
+     */
+    private void BindResult(AppCompatTextView badge, int state)
+    {
+        switch (state)
+        {
+            case RESULT_STATE_WIN:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("승");
+                badge.setBackgroundResource(R.drawable.list_state_ic_red);
+                break;
+            case RESULT_STATE_LOSS:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("패");
+                badge.setBackgroundResource(R.drawable.list_state_ic_black);
+                break;
+            default:
+                // Invisible rather than gone, so the row keeps its layout next to settled rows.
+                badge.setText("");
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
